Code that receives an Any has to be sure it holds a SpeedRequestData before extracting it, because extraction decodes without checking. The helper offers no way to find out. Callers should be able to ask first, with extraction itself behaving as before.

The comment on extract puts a duty on the caller: the Any must hold a SpeedRequestData, since its TypeCode is not examined before decoding. The code agrees, as extract opens the input stream straight away. Yet the helper gives the caller nothing to meet that duty with. Anyone who handles Anys of mixed content has to fetch the TypeCode and work out the right comparison alone, or skip the check.

I want a boolean query, isHeldBy, next to extract. It compares the Any's type with type() and touches nothing else. The alternative is to make extract refuse a mismatch, but that changes results for a caller whose Any carries a different label over the same layout, and such an Any decodes today. Keeping the check separate leaves that choice with the caller. For the comparison I prefer equivalent over equal: equal would reject an Any typed through an alias of the struct, although the encoded content is the same. With two structs that both have repository ids, equivalent decides on the ids, so small differences in member names do not matter.

Take an Any filled by insert. Today extract decodes it and the caller has had to trust the content; with the query, isHeldBy gives true and extract does the same as before. Take an Any holding a string. Today extract starts decoding it as a speed request regardless, which probably ends in a marshalling error or meaningless fields. isHeldBy gives false for it, because a string TypeCode is not equivalent to a struct one, and the caller can turn it away.

A new Any with nothing inserted has the null kind and also gives false. A null reference fails with NullPointerException, as it does in extract. The query judges the label only, so a wrongly labelled Any still passes, and its comment should say so. A test should pin down the inserted, string, empty and aliased cases, and that extract still works after the query. The comment on extract should point to the new check.

@@ -71,7 +71,7 @@
   }
   /**
    * The caller must ensure the Any holds a SpeedRequestData; its TypeCode is not checked before
-   * decoding.
+   * decoding. Use isHeldBy first when the content of the Any is not known.
    */
   public static SpeedRequestData extract(Any a)
   {
@@ -102,6 +102,18 @@
     {
       throw new RuntimeException("Unexpected exception " + e.toString());
     }
+  }
+  /**
+   * Tells whether the Any is labelled as SpeedRequestData, as insert labels it, so that a caller
+   * can check an Any of unknown content before passing it to extract.
+   *
+   * The TypeCodes are compared with equivalent and not with equal, so that an alias of the struct
+   * is accepted as well. Only the label is examined: the content is not decoded, and an Any with
+   * a wrong label is not detected.
+   */
+  public static boolean isHeldBy(Any a)
+  {
+    return a.type().equivalent(type());
   }
   /**
    * Repository ID, used as the id of the TypeCode in type() and by SpeedDatalinkSectionHelper for
